The messaging tests only ever look at a conversation with one incoming and one outgoing message, and at a feed whose two rows never change. Nothing checks that a longer back-and-forth stays in sending order with each bubble on its sender's side. Nothing checks that sides swap when the other party opens the same conversation. Nothing checks that the feed moves the conversation with the newest message to the top, or that it leaves out conversations the signed-in user is not part of. Ordering and attribution are what make a chat readable, so they should be pinned down by tests.

The existing conversation test, conversationShowsMessagesAndSendsOne, seeds a single message from the donor and checks that it sits on the left. It then sends one message from the activity and checks that it lands at index 1 on the right. Two messages are too few to tell whether the list is in sending order or whether the side is decided per message. A list that always put incoming messages first and outgoing ones after would pass. So would an adapter that set gravity by position parity, or that drew the first row left and every later row right.

The backend check in that test has the same gap. It reads index 1 of the donor's get_messages data and confirms that the new message is there under me's name. It never says what index 0 holds, so the order at the backend is only half pinned.

On the feed side, feedListsConversationsAndOpensOne already leans on an order. Row 0 is the conversation whose message was sent last, and row 1 the earlier one. That is consistent with a newest-first feed, but it is also consistent with an order fixed by something else, such as request id or user creation, because both orders agree in that setup. The only test that reloads the feed after a change is the conversation test, and it has a single row, so order cannot show there. No test puts a conversation between two other users at the backend and checks that it stays out of me's feed, although the comment "one per conversation me takes part in" states that rule.

I want to cover these with new cases, not by bending the existing ones, which already read well as job-level scenarios. The first new case is about the feed. It signs up me, early, late and stranger. Me, late and stranger each file one request, and early files none. That matters because request() reads the first item of a one-item page of the user's requests, and its comment relies on each user having only one.

Early messages me on mine, me messages late on late's request, and early messages stranger on stranger's request. Me's feed should then have two rows. The names column reads late then early, and the message column reads "Still needed?" then "First offer". The "Not for you" message sits in a conversation me has no part in, and the count of 2 shows it was left out.

The case then sends "Any update?" from early to me on mine. It cycles the feed through pause, stop, restart, start and resume, which the existing test already uses to make the feed reload. It then waits until the message column reads "Any update?" then "Still needed?". The names then read early then late. The blood types read A+ for the row on mine and O+ for the row on late's request, which follows the rule the first feed test set out: the row shows the request's blood type, not the other party's.

Under today's order-by-something-fixed hypothesis the second await would time out, because the rows would stay late then early. Under newest-first the rows swap. That is the behaviour a user expects when a reply comes in on an older conversation.

The second new case is a longer conversation seen by me. Four messages alternate between donor and me: "Which hospital?", "The city hospital", "Which ward?", "Ward 3". I open MessageActivity with an intent built the way failedLoadAndSendShowToastsAndAddNothing builds one, with exchange_id as a long and sender_id and receiver_id as user names, instead of going through the feed. The feed path is already covered, and this keeps the case focused on the list.

The texts must come back in exactly that order, and the gravities must run LEFT, RIGHT, LEFT, RIGHT. A first-row-only side rule would fail at index 2, and a parity-based one at index 4. I then send "Leaving now" and "Bring your card" from the activity. I wait for the count to reach 5 and then 6, so that the second send cannot race the first. Both new rows must be on the right and in that order. The backend's list, as the donor reads it, must hold all six texts in the same order. That closes the gap left by the index-only check.

The third case mirrors the conversation. The donor signs in and opens the same exchange with sender_id set to me and receiver_id set to the donor. The donor's own "I have B+" must now be on the right, and me's "Thank you" on the left. This shows the side probably follows the signed-in user compared with each message's sender, not a fixed rule. A message sent from this screen, "See you soon", goes on the right. At the backend, read from me's side, it sits at index 2 under the donor's name. That also checks the send uses the signed-in user as sender when the extras name the other party as sender_id.

For the existing conversation test I only sharpen. Besides the index-1 checks, it now asserts that the donor's backend list is exactly "Where are you?" then "At the city hospital". Nothing is loosened.

To avoid copying loops into every case, I add two helpers. The first, column, reads one TextView id from every row of a ListView into a list of strings, using the adapter's getView the way assertRow and bubbleGravity already do. The second, backendTexts, posts to get_messages with the given exchange and user and collects each item's message. That needs JSONArray alongside the JSONObject already imported, and ArrayList and Arrays next to List. All of these come from libraries the file already uses.

Comparing whole lists with Arrays.asList gives one readable failure that shows both orders, instead of a run of index asserts. Inside await I compare with equals on the expected list, because await takes a boolean condition.

One edge I have thought about is timing. Messages posted back to back may share a timestamp at the backend. If the feed or conversation sorts by time alone, ties could swap. The first feed test already depends on two quick sends keeping their order, so the backend probably orders by id or a finer clock. The new cases make that assumption explicit instead of leaving it implied.

Another edge is reading the list while a reload is in flight. The await condition reads the whole column each poll, so a half-updated adapter only delays success and cannot cause a false pass. The final count check confirms no extra row appeared after the reorder. I also update the class comment so that it mentions order and sides, since it currently describes only notifications, broadcasts and records as what the tests check.

@@ -5,7 +5,8 @@
  * activities then load asynchronously, so the tests poll with await. Pushes go through deliver,
  * which sends the broadcast, picks up the service intent the receiver starts, and runs that
  * service's onHandleIntent directly on the test thread. The tests check notifications, broadcast
- * intents and backend records.
+ * intents and backend records, and the order of feed rows and messages together with the side each
+ * message bubble sits on.
  */
 package com.fenvetra.lifeline;
 
@@ -31,8 +32,11 @@
 import com.fenvetra.lifeline.object.BloodType;
 import com.fenvetra.lifeline.object.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,34 @@
 		assertEquals(me.userName, open.getStringExtra("receiver_id"));
 	}
 
+	/** The conversation with the newest message comes first, and conversations me takes no part in stay out. */
+	@Test
+	public void feedPutsNewestConversationFirstAndLeavesOutOthers() throws Exception {
+		User me = signUpAtBackend("order", "A+", LAT, LON), early = signUpAtBackend("early", "B-", LAT, LON);
+		User late = signUpAtBackend("late", "O+", LAT, LON), stranger = signUpAtBackend("stranger", "AB+", LAT, LON);
+		// One request each for me, late and stranger; early files none.
+		long mine = request(me), theirs = request(late), strangers = request(stranger);
+		send(early, me, mine, "First offer");
+		send(me, late, theirs, "Still needed?");
+		// A conversation between early and stranger, which me's feed must not list.
+		send(early, stranger, strangers, "Not for you");
+		storeSignedIn(me);
+		ActivityController<ThreadActivity> feed = Robolectric.buildActivity(ThreadActivity.class).setup();
+		ListView list = feed.get().getListView();
+		await("feed", () -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList(late.fullName, early.fullName), column(list, R.id.textViewName));
+		assertEquals(Arrays.asList("Still needed?", "First offer"), column(list, R.id.textViewMessage));
+		// A new message in the older conversation moves it to the top once the feed reloads.
+		send(early, me, mine, "Any update?");
+		feed.pause().stop().restart().start().resume();
+		await("reordered feed", () -> Arrays.asList("Any update?", "Still needed?")
+				.equals(column(list, R.id.textViewMessage)));
+		assertEquals(Arrays.asList(early.fullName, late.fullName), column(list, R.id.textViewName));
+		// Each row keeps the blood type of its own request.
+		assertEquals(Arrays.asList("A+", "O+"), column(list, R.id.textViewBloodType));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
 	/** A failed load shows the error layout, tryAgain reloads, and no conversations shows the empty layout. */
 	@Test
 	public void feedShowsErrorThenEmptyLayoutOnTryAgain() throws Exception {
@@ -123,6 +155,8 @@
 				"user_name", donor.userName).getJSONArray("data").getJSONObject(1);
 		assertEquals(me.userName, held.getString("sender_user_name"));
 		assertEquals("At the city hospital", held.getString("message"));
+		// The donor's earlier message stays first at the backend.
+		assertEquals(Arrays.asList("Where are you?", "At the city hospital"), backendTexts(exchange, donor));
 		assertEquals("At the city hospital", post("/json/message/get_threads", "user_name", donor.userName)
 				.getJSONArray("data").getJSONObject(0).getString("message"));
 		// Cycling the feed's lifecycle makes it reload, and its row must show the new last
@@ -130,6 +164,72 @@
 		feed.pause().stop().restart().start().resume();
 		await("own feed", () -> "At the city hospital".equals(text(threads.getAdapter().getView(0, null, threads),
 				R.id.textViewMessage)));
+	}
+
+	/** A longer conversation stays in sending order, each message on its sender's side, and new sends go last. */
+	@Test
+	public void conversationKeepsOrderAndSidesOverManyMessages() throws Exception {
+		User me = signUpAtBackend("chat", "B+", LAT, LON), donor = signUpAtBackend("helper", "B+", LAT, LON);
+		long exchange = request(me);
+		send(donor, me, exchange, "Which hospital?");
+		send(me, donor, exchange, "The city hospital");
+		send(donor, me, exchange, "Which ward?");
+		send(me, donor, exchange, "Ward 3");
+		storeSignedIn(me);
+		Intent intent = new Intent(context(), MessageActivity.class).putExtra("exchange_id", exchange)
+				.putExtra("sender_id", donor.userName).putExtra("receiver_id", me.userName);
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+		ListView list = activity.getListView();
+		await("messages", () -> list.getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList("Which hospital?", "The city hospital", "Which ward?", "Ward 3"),
+				column(list, R.id.textViewMessage));
+		// Sides alternate with the senders, not with the position.
+		assertEquals(Gravity.LEFT, bubbleGravity(list, 0));
+		assertEquals(Gravity.RIGHT, bubbleGravity(list, 1));
+		assertEquals(Gravity.LEFT, bubbleGravity(list, 2));
+		assertEquals(Gravity.RIGHT, bubbleGravity(list, 3));
+		EditText box = (EditText) activity.findViewById(R.id.editTextMessage);
+		box.setText("Leaving now");
+		activity.onSend(null);
+		// Waiting for each send keeps the second from racing the first.
+		await("first send", () -> list.getAdapter().getCount() == 5);
+		box.setText("Bring your card");
+		activity.onSend(null);
+		await("second send", () -> list.getAdapter().getCount() == 6);
+		List<String> expected = Arrays.asList("Which hospital?", "The city hospital", "Which ward?", "Ward 3",
+				"Leaving now", "Bring your card");
+		assertEquals(expected, column(list, R.id.textViewMessage));
+		assertEquals(Gravity.RIGHT, bubbleGravity(list, 4));
+		assertEquals(Gravity.RIGHT, bubbleGravity(list, 5));
+		// The backend holds the same six messages in the same order.
+		assertEquals(expected, backendTexts(exchange, donor));
+	}
+
+	/** The other party sees the same conversation with the sides swapped, and sends under their own name. */
+	@Test
+	public void conversationSidesFollowTheSignedInUser() throws Exception {
+		User me = signUpAtBackend("asker", "AB+", LAT, LON), donor = signUpAtBackend("answer", "AB+", LAT, LON);
+		long exchange = request(me);
+		send(donor, me, exchange, "I have B+");
+		send(me, donor, exchange, "Thank you");
+		storeSignedIn(donor);
+		Intent intent = new Intent(context(), MessageActivity.class).putExtra("exchange_id", exchange)
+				.putExtra("sender_id", me.userName).putExtra("receiver_id", donor.userName);
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+		ListView list = activity.getListView();
+		await("messages", () -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("I have B+", "Thank you"), column(list, R.id.textViewMessage));
+		// The donor is signed in, so the donor's own message is on the right.
+		assertEquals(Gravity.RIGHT, bubbleGravity(list, 0));
+		assertEquals(Gravity.LEFT, bubbleGravity(list, 1));
+		((EditText) activity.findViewById(R.id.editTextMessage)).setText("See you soon");
+		activity.onSend(null);
+		await("sent", () -> list.getAdapter().getCount() == 3);
+		assertEquals(Gravity.RIGHT, bubbleGravity(list, 2));
+		// Read from me's side, the new message comes last and under the donor's name.
+		assertEquals(Arrays.asList("I have B+", "Thank you", "See you soon"), backendTexts(exchange, me));
+		assertEquals(donor.userName, post("/json/message/get_messages", "exchange_id", String.valueOf(exchange),
+				"user_name", me.userName).getJSONArray("data").getJSONObject(2).getString("sender_user_name"));
 	}
 
 	/** Failed loads and sends are toasts, as is the backend's refusal, and the list stays as it was. */
@@ -243,6 +343,15 @@
 				to.userName, "exchange_id", String.valueOf(exchange), "message", text).getInt("success"));
 	}
 
+	/** The texts of an exchange's messages at the backend, in the order the backend lists them for user. */
+	private static List<String> backendTexts(long exchange, User user) throws Exception {
+		JSONArray data = post("/json/message/get_messages", "exchange_id", String.valueOf(exchange),
+				"user_name", user.userName).getJSONArray("data");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) texts.add(data.getJSONObject(i).getString("message"));
+		return texts;
+	}
+
 	private static void assertRow(ListView list, int position, String name, String message, String bloodType) {
 		View row = list.getAdapter().getView(position, null, list);
 		assertEquals(name, text(row, R.id.textViewName));
@@ -252,6 +361,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of view id in every row of list, top to bottom. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return texts;
 	}
 
 	private static int bubbleGravity(ListView list, int position) {
